For cases that carry a disputed amount, the detail screen prints nilai_sengketa exactly as the server sends it. A large claim appears as an unbroken run of digits, such as 150000000, which is easy to misread by a factor of ten, and a missing amount appears as the word "null" or as nothing. Show the amount as rupiah in the usual Indonesian style, with sen only when there are any, and show a dash when there is no amount. Text that is not clearly a plain number should still appear untouched. The remembered case detail should hold the same readable text.

The last branch of the case-code check assigns the raw nilai_sengketa string straight to fragment.caseValue, and its comment says outright that there is no formatting. The header says the parsed fields go into the fragment's views and are mirrored into CaseDetailCache, so whatever text the server chose is what a reader of the case ends up with. For an amount of money that is a poor result: nobody reads nine or ten digits reliably without separators, and nothing says which currency is meant.

The missing case is worse than the ungrouped one. On Android, getString turns a JSON null into the four-letter text "null", so a case without a recorded amount shows that word as if it were a value, and an empty string shows a blank. I want a dash for both. Zero is different: "0" is a recorded amount and should read "Rp 0", because collapsing it into the dash would hide the difference between no claim value and a claim value of nothing.

The right spot is the assignment itself, not the later setText call. CaseDetailCache.caseValue is copied from fragment.caseValue, so converting once at the source gives the fragment field, the view and the cache the same text. Converting at the view alone would leave the raw digits in the cache, and a detail restored from there would probably look different from a freshly loaded one. The consequence is that the cached string is now display text, so I want a short remark at that copy to stop someone formatting it a second time. The conversion also belongs only to this branch, since the header says the case code decides what caseValue holds, and other kinds of case need not hold an amount there.

For the output I set the separators explicitly, a dot for thousands and a comma for decimals, on symbols taken from Locale.ROOT. Asking the platform for an Indonesian currency format is the obvious alternative, but its spacing, currency sign and number of decimals depend on the locale data of the device, and the phone's own language should have no say in how a court amount reads. Fixed symbols give the same string everywhere, which also makes the result easy to test. The new imports are all from the standard library.

Parsing needs more care than formatting. BigDecimal is the right type, because a double can lose sen on large sums. But BigDecimal would happily read "150.000" as one hundred and fifty, whereas someone typing that in Indonesia most likely means one hundred and fifty thousand. Showing a thousandth of a claim would be far worse than showing it unformatted. So I accept only digits with an optional fraction of one or two places and leave every other dotted form as it came.

There is one more form worth accepting. If the server sends the amount as a JSON number with a decimal point, the parser holds it as a double, and its text for ten million and above uses an exponent. Then 150000000.00 arrives at this line as "1.5E8", which is even less readable than the digits. The pattern therefore also admits a fraction followed by E and an exponent of at most two digits. The bound keeps an absurd exponent in a string from producing an enormous number.

Some examples. With "150000000" the present line stores "150000000"; the new one stores "Rp 150.000.000". With "1500000.50" the present line stores that text, and the new one stores "Rp 1.500.000,50". "1500000.00" becomes "Rp 1.500.000", because sen are printed only when the remainder after division by one is not zero. I use the remainder and not stripTrailingZeros with a scale check, since older runtimes handle a zero such as 0.00 oddly there.

Anything the pattern rejects is returned exactly as received: "Rp 5.000.000", a negative number or a remark in words. This also means the conversion does not throw a NumberFormatException, which matters because the catch block that stops the refresh indicator and shows R.string.gagal_parsing is meant for bad JSON, and an odd amount should not cost the user the rest of the case.

What I still have to check is whether the fragment or another screen takes caseValue, or its cached copy, and does arithmetic or a comparison with it. That seems unlikely for a string prepared for a view, but such a reader would now meet "Rp" and dots. The response format and the name of the JSON field are not touched, and a response lacking nilai_sengketa altogether still raises the same JSONException from getString.

I make the conversion a static, package-private method so a plain unit test can call it without a fragment. Tests should pin down "0", "150000000", "1500000.00", "1500000.50" and "1.5E8", the dash for "", blanks and "null", and the unchanged return of "150.000" and of free text. One check with the default locale switched to something other than Indonesian would confirm that the separators do not move.

@@ -2,7 +2,8 @@
  * Parses the JSON body of a case-detail response, fills the fields of a CaseDetailFragment, writes
  * them into that fragment's views and mirrors them into the static CaseDetailCache. The case code
  * already held by the fragment chooses which JSON field becomes the demand text and what caseValue
- * holds. The publication status combined with the fragment's accessLevel decides whether real text
+ * holds; a disputed amount is put there as readable rupiah text, not as the raw JSON value. The
+ * publication status combined with the fragment's accessLevel decides whether real text
  * or R.string.tidak_dipublikasikan is shown. The fragment's caseCode and its views must be set
  * before a response arrives, since onResponse reads and writes them directly. On a parse error the
  * refresh indicator is stopped and a toast is shown instead.
@@ -17,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Holds the target fragment and the case id the request was made for, so the result can be stored
@@ -117,9 +123,9 @@
                         fragment.demandText = jObj.getString("petitum");
                     }
                 }
-                // In this last branch caseValue is the raw nilai_sengketa text, with no
-                // formatting.
-                fragment.caseValue = jObj.getString("nilai_sengketa");
+                // In this last branch caseValue is the disputed amount. It is formatted here, not
+                // at the view, so that the view and the cache get the same text.
+                fragment.caseValue = formatRupiah(jObj.getString("nilai_sengketa"));
             }
 
             // Same rule as anak_korban: "0" maps to R.string.tidak and anything else maps to
@@ -192,6 +198,7 @@
             CaseDetailCache.address2 = fragment.address2;
             CaseDetailCache.suratDate = fragment.suratDate;
             CaseDetailCache.suratNumber = fragment.suratNumber;
+            // Already display text, so it must not be formatted again when it is read back.
             CaseDetailCache.caseValue = fragment.caseValue;
             CaseDetailCache.hiddenStatus = fragment.hiddenStatus;
             CaseDetailCache.prodeo = fragment.prodeo;
@@ -210,4 +217,36 @@
             return;
         }
     }
+
+    /**
+     * Turns the text of an amount into rupiah with dots between the thousands, for example
+     * "150000000" into "Rp 150.000.000". Sen are shown, after a comma, only when there are any. An
+     * empty text or "null" gives "-". Any text that is not clearly a plain number is returned
+     * unchanged.
+     */
+    static String formatRupiah(String raw) {
+        String text = raw.trim();
+        // A JSON null comes back from getString as the text "null".
+        if (text.isEmpty() || text.equals("null")) {
+            return "-";
+        }
+
+        // At most two decimals are accepted, because "150.000" most likely has a dot between the
+        // thousands and must not be read as 150. The form with an exponent, such as "1.5E8", is
+        // what getString gives for a large JSON number written with a decimal point.
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2}|\\.[0-9]+E[0-9]{1,2})?")) {
+            return raw;
+        }
+        BigDecimal amount = new BigDecimal(text);
+
+        // The separators are set by hand so that the result does not depend on the language or the
+        // locale data of the device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+
+        boolean hasSen = amount.remainder(BigDecimal.ONE).signum() != 0;
+        DecimalFormat format = new DecimalFormat(hasSen ? "#,##0.00" : "#,##0", symbols);
+        return "Rp " + format.format(amount);
+    }
 }
